Sending an SMS from the SMS list reloads the list, but a page request that is still running at that moment is not taken into account. When its answer arrives, it is treated as part of the fresh list, so messages can appear twice, out of order or be skipped, and a late failure can stop paging for good. After a reload, only answers to requests made since then should affect the rows, the paging and the loading indicator. The indicator should appear once and stay until the fresh first page is answered.

When the compose screen returns RESULT_OK, the launcher clears items, notifies the adapter, sets page back to 0 and hasMoreData to true, and calls fetchPage. That is a sound reset as long as nothing else is in flight. It does not look at loading, and nothing tells an outstanding request that the list it was asked for no longer exists.

The cause sits in the callbacks. The success callback sets loading to false and increments page whichever request it belongs to, and its rows go in from items.size() at the time the answer arrives. The only thing a request remembers about itself is first, which says whether it asked for offset 0. That is not enough to tell a request made before the reload from one made after it.

Take a page of 20 for the example. One page is loaded, page is 1, and a request for offset 20 is running when an SMS is sent. The reset sets page to 0 and asks for offset 0. If the older answer lands first with 20 rows, it finds start at 0 and moves page to 1, so rows from the second page sit at the top. The fresh first page then goes in from position 20 and page becomes 2. The list is in the wrong order, and loading was already false while the fresh request was still running.

The second example is worse, because both requests ask for the same thing. A first page may still be running when the result arrives, which probably happens when the system recreates this screen while the user is composing. Both requests then use offset 0. With 20 rows in each answer the list holds 40 rows, every message twice, and page is 2. The next request asks for offset 40, so the messages at offsets 20 to 39 are never fetched.

Failures have the same weakness. onFailed sets hasMoreData to false without knowing which request failed. If the fresh first page has arrived and the older request then fails, paging stops on a list that is otherwise healthy, and the remaining messages stay out of reach until the screen is opened again or another SMS is sent.

I want each request to carry the identity of the list it was made for. A counter called generation, moved on by every reload, does that with very little state. fetchPage copies it into a local value, and each callback compares that copy with the field before doing anything. In the first example the older request carries 0 while the field is 1, so its answer is dropped. The fresh answer then goes in at position 0, page becomes 1, and the next offset is 20. In the second example the list ends with 20 rows instead of 40, and the next offset is again 20.

Skipping the reload while loading is true would be shorter, but it is wrong here: the running request may have been answered by the server before the new SMS existed, so the user would return to a list without the message they have just sent. Postponing the reload until the running request finishes would work, but it makes the user wait for an answer that is going to be thrown away, and it needs its own flag and a second path through both failure callbacks.

Cancelling the running call is the other obvious candidate. Retrofit reports a cancelled call through its failure path, so the callbacks would still need to recognise an outdated request, or onFailed would switch paging off for the new list. Cancellation could save some traffic on top of the counter, but it does not replace it, so I leave it out. CallbackHandler may also present errors by itself before calling failure; that still has to be checked, and if it does, an outdated request that fails can still show its message. The list state is safe either way.

The loading indicator needs the same care. Today fetchPage calls showProgress whenever page is 0, and each first request calls hideProgress when it ends. With two first pages running, the older answer hides the indicator while the fresh one is still on its way, and showProgress has been called twice. I remember in progressShown that the indicator is up, show it only when it is not, and let the current request take it down. A reload that overtakes a first page therefore inherits the indicator. A reload that overtakes a later page finds it down and shows it as usual.

The check, the indicator and loading belong together, so I put them in one method, finishRequest, which all three callbacks go through. It returns false for an outdated request and touches nothing, since the newer request owns that state. For a current one it ends the loading state and returns true, after which success carries on as before and onFailed sets hasMoreData to false. The first flag then has no purpose in the callbacks. The reset itself moves into reloadFromFirstPage, where the counter changes next to the state it protects, and its comment about clearing before resetting moves along with it.

When no reload overlaps a request, the copy always equals the field, so a single page loads and fails as it does now. The staff menu opens this screen by its class and a Robolectric test sets it up with no extra arguments, and neither is affected. The comparison needs no locking, assuming the callbacks arrive on the main thread as Retrofit does by default on Android.

A test should hold back two answers and release them in both orders around a RESULT_OK. It should pin that the rows are exactly those of the fresh first page, that the next request uses offset PAGE_SIZE, and that an outdated failure leaves paging on. A further case should start the reload while a first page is running and check that the indicator stays up after the older answer and disappears after the fresh one.

@@ -2,8 +2,9 @@
  * Lists the SMS the school has sent, PAGE_SIZE per request, using the same page, loading and
  * hasMoreData paging as the inbox. Tapping a row passes its pk as a long to SmsDetailActivity. The
  * compose button starts ComposeSmsActivity through a result launcher, and a RESULT_OK reply resets
- * the paging state and reloads from the first page. bindSms is static and package-visible so one
- * row layout can be filled without this activity's state.
+ * the paging state and reloads from the first page. Replies to requests made before a reload are
+ * dropped, so they cannot mix their rows or paging state into the new list. bindSms is static and
+ * package-visible so one row layout can be filled without this activity's state.
  */
 package com.renrira.ssms.communication;
 
@@ -49,20 +50,18 @@
     private RecyclerView.Adapter<SmsVH> adapter;
     private int page = 0;
     private boolean loading, hasMoreData = true;
-
-    /**
-     * Clears the rows and tells the adapter before resetting page and hasMoreData, so the reload
-     * inserts its rows from position 0 again.
-     */
+    /**
+     * Counts the reloads. A request remembers the value it started with, and its reply is dropped
+     * once the value has moved on, because the rows it was meant to follow are gone.
+     */
+    private int generation = 0;
+    /** True while the progress of a first page is up. */
+    private boolean progressShown;
+
+    /** Starts the list over once an SMS was sent. */
     private final ActivityResultLauncher<Intent> composeLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 0;
-                    hasMoreData = true;
-                    fetchPage();
-                }
+                if (result.getResultCode() == RESULT_OK) reloadFromFirstPage();
             });
 
     @Override
@@ -118,18 +117,35 @@
         binding.prettyTime.setText(sms.getCount() == 1 ? "1 Recipient" : sms.getCount() + " Recipients");
     }
 
+    /**
+     * Clears the rows and tells the adapter before resetting page and hasMoreData, so the reload
+     * inserts its rows from position 0 again. Moving generation on marks every request that is
+     * still running as out of date.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        hasMoreData = true;
+        fetchPage();
+    }
+
     private void fetchPage() {
         User user = Util.getUser(this);
+        final int requestGeneration = generation;
         loading = true;
-        boolean first = page == 0;
-        if (first) showProgress("Loading...");
+        // A reload can overtake a first page whose progress is still up. It then keeps that one.
+        if (page == 0 && !progressShown) {
+            showProgress("Loading...");
+            progressShown = true;
+        }
         // Asks for PAGE_SIZE rows starting at offset page * PAGE_SIZE.
         ServiceLoader.createService(AppService.class).fetchSms("mobile", user.getToken(), page * PAGE_SIZE, PAGE_SIZE)
                 .enqueue(new CallbackHandler<Sms[]>(this, true, Sms[].class) {
                     @Override
                     protected void success(Sms[] result) {
-                        if (first) hideProgress();
-                        loading = false;
+                        if (!finishRequest(requestGeneration)) return;
                         page++;
                         List<Sms> list = result == null ? new ArrayList<>() : Arrays.asList(result);
                         int start = items.size();
@@ -141,24 +157,38 @@
 
                     @Override
                     protected void failure(Throwable t) {
-                        onFailed(first);
+                        onFailed(requestGeneration);
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        onFailed(first);
+                        onFailed(requestGeneration);
                     }
                 });
     }
 
     /**
-     * Handles both failure callbacks. It hides the progress only if this was the first page and
-     * stops any further paging.
-     */
-    private void onFailed(boolean first) {
-        if (first) hideProgress();
+     * Every reply passes through here before it touches the list. Returns false for a request made
+     * before the last reload and changes nothing, because the rows, the paging state and the
+     * progress belong to the newer request. Otherwise it hides the progress if it is up, ends the
+     * loading state and returns true.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        if (progressShown) {
+            hideProgress();
+            progressShown = false;
+        }
         loading = false;
-        hasMoreData = false;
+        return true;
+    }
+
+    /**
+     * Handles both failure callbacks. It stops any further paging, unless the failed request was
+     * made before the last reload.
+     */
+    private void onFailed(int requestGeneration) {
+        if (finishRequest(requestGeneration)) hasMoreData = false;
     }
 
     /**
